The network callback only reports one direction of change. When the shared online flag flips from true to false, nothing is told: the flag just changes quietly. This happens when a network loses internet capability or when the last network goes away. Code that wants to react to going offline has to poll the flag, or watch it separately and duplicate the transition logic the callback already has. The callback should optionally accept a second listener that runs exactly once per online-to-offline change. Existing users that pass only the current listener must behave as they do today.

Today the callback mirrors three Android network events into `OutboxState.networkFlow`. In `onAvailable` and `onCapabilitiesChanged` it reads the old flag value before writing the new one, and it calls `listener` only when the value was false and is now true. `onLost` computes whether the currently active network still has `NET_CAPABILITY_INTERNET` and writes that into the flow. It never looks at the previous value and never calls anything. So the offline → online edge is reported, and the online → offline edge is not reported at all.

The asymmetry is easy to see from how the transition check is built. The before-and-after comparison already exists in `onCapabilitiesChanged`, so reporting the opposite edge there costs one more condition. `onLost` has no "before" value, so it cannot tell a real drop from a write of false over a flag that was already false. Someone who wants to pause outbox work, show an offline indicator, or cancel a pending flush cannot get a clean one-shot signal from this class. Their only option is to subscribe to the flow and track the previous value again.

I want a second, optional handler that fires on true → false. I am reusing `MainActionHandler` for its type rather than inventing a new interface. The file already calls `invoke()` on it with no arguments, and an offline notification needs no payload, so the existing type fits. The handler is stored in a new final field, `offlineListener`, next to `activeNetwork`. It may be null, just as `listener` may be null today, and every call site checks it before invoking.

The current two-argument constructor has to keep working exactly as it does. The outbox test finds the registered callback by type and drives it directly, so the class and its existing construction path must stay intact. I turn the two-argument constructor into a delegation to a new three-argument one that passes null for the offline handler. The seeding of `activeNetwork` from `mgr.getActiveNetwork()` moves into the three-argument constructor unchanged, so both paths still seed it. With a null offline handler every new branch is skipped, and behaviour is identical to today.

I considered folding the offline edge into the existing `listener`. That would mean handing it a boolean, or having it re-read the flow to learn which way things moved. That changes what current callers receive, and it breaks the rule that `listener` means "we came back online". A separate handler keeps both meanings sharp and leaves the present contract alone.

In `onCapabilitiesChanged` I pull the post-update read of the flow into a local, `isOnline`. The existing check keeps using the flow's value after the write rather than `nowOnline`, as the current comment explains, and the new check uses the same value. The offline handler runs when `wasOnline` is true and `isOnline` is false. Both checks now share one read, so they cannot disagree about the state they saw. The comment has to describe both directions.

In `onLost` I add a read of the flow before the capabilities lookup, `wasOnline`, in the same style as the other two methods. After writing `online`, I invoke the offline handler if `wasOnline` is true and `online` is false. Losing one network while another still has internet leaves `online` true, so nothing fires, which is correct. A null capabilities result keeps `online` false, as the existing comment says, so losing the last network does fire when the flag was true. The file's header comment and the class Javadoc both say the listener runs only on false-to-true changes. I update them to mention the optional offline handler and the fact that `onLost` now compares before and after too.

Two examples. Suppose the flag is true and `onCapabilitiesChanged` arrives with capabilities lacking `NET_CAPABILITY_INTERNET`. Today `wasOnline` is true, the flow becomes false, and nothing is called. With the change, the same flag write happens and then the offline handler runs once. Now suppose the flag is true and `onLost` fires with no active network, so `getNetworkCapabilities` returns null. Today the flow goes to false silently. With the change it goes to false and the offline handler runs. If a second `onLost` follows while the flag is already false, `wasOnline` is false and nothing runs again.

There are edge cases to keep in mind. `onAvailable` always writes true, so it can never produce the offline edge, and it needs no change. The callbacks may arrive in quick succession, but each one compares its own before and after values, so a drop reported by `onCapabilitiesChanged` and then confirmed by `onLost` fires only once. The second call sees false before the write. The unboxing casts on `flow.getValue()` are the same ones the file already relies on, so I add no new null exposure there.

A test should pin down several cases. With the three-argument constructor, a capabilities change from online to no-internet calls the offline handler once. `onLost` with no remaining network calls it once when the flag was true, and not at all when the flag was already false. `onLost` while another network still has internet does not call it. A false → true change still calls only `listener`. With the two-argument constructor, the existing outbox test's go-offline path should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Mirrors Android network callbacks into the shared OutboxState.networkFlow flag and runs the
- * listener when that flag goes from false to true. onAvailable and onCapabilitiesChanged read the
- * old value before writing the new one, so the transition check compares before and after this
- * callback. onLost ignores the lost network and asks the manager about the currently active one.
+ * Mirrors Android network callbacks into the shared OutboxState.networkFlow flag, runs the
+ * listener when that flag goes from false to true, and runs the optional offline listener when it
+ * goes from true to false. Every callback reads the old value before writing the new one, so the
+ * transition checks compare before and after this callback. onLost ignores the lost network and
+ * asks the manager about the currently active one.
  * The constructor seeds activeNetwork from the manager, so a first onAvailable for the same
  * network leaves pooled connections alone.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Live network-state callback. Updates {@link OutboxState#networkFlow} whenever the
- * network changes, and notifies the listener on offline → online transitions.
+ * network changes, notifies the listener on offline → online transitions and, when one is
+ * given, notifies the offline listener on online → offline transitions.
  */
 public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
 
@@ -30,11 +32,23 @@
 	 * onAvailable compares against it to detect a switch to a different network.
 	 */
 	public Network activeNetwork;
+	/**
+	 * Optional listener run when {@link OutboxState#networkFlow} goes from true to false, either
+	 * because the capabilities lost internet access or because the last network went away.
+	 * May be null.
+	 */
+	public final MainActionHandler offlineListener;
 
 	public ConnectivityCallback(ConnectivityManager mgr, MainActionHandler listener) {
+		this(mgr, listener, null);
+	}
+
+	public ConnectivityCallback(ConnectivityManager mgr, MainActionHandler listener,
+			MainActionHandler offlineListener) {
 		super();
 		this.connectivityManager = mgr;
 		this.listener = listener;
+		this.offlineListener = offlineListener;
 		Network active = mgr.getActiveNetwork();
 		this.activeNetwork = active;
 	}
@@ -70,9 +84,14 @@
 		boolean nowOnline = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 		flow.j(null, nowOnline);
 		// Uses the flow's value after the update rather than nowOnline; the listener runs only
-		// when the value was false before and reads true now.
-		if (!wasOnline && (Boolean) flow.getValue() && listener != null) {
+		// when the value was false before and reads true now, and the offline listener only when
+		// it was true before and reads false now.
+		boolean isOnline = (Boolean) flow.getValue();
+		if (!wasOnline && isOnline && listener != null) {
 			listener.invoke();
+		}
+		if (wasOnline && !isOnline && offlineListener != null) {
+			offlineListener.invoke();
 		}
 	}
 
@@ -80,6 +99,9 @@
 	public final void onLost(Network network) {
 		b7.k_2.e(network, "network");
 		N_2 flow = OutboxState.networkFlow;
+		// Read before the update below, so the offline listener runs only on a true-to-false
+		// change and not when the flag was already false.
+		boolean wasOnline = (Boolean) flow.getValue();
 		// Stays false, meaning offline, when the capabilities lookup for the active network
 		// returns null.
 		boolean online = false;
@@ -89,5 +111,8 @@
 			online = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 		}
 		flow.j(null, online);
+		if (wasOnline && !online && offlineListener != null) {
+			offlineListener.invoke();
+		}
 	}
 }
